`setScaleTypeCropTop` works only at the instant it is called. If the view does not exist yet, the request is dropped. If no image has arrived, it crashes. If the view has no width yet, the image is scaled to nothing. A later image or a new width keeps the old scale.

Once asked for, the top crop should hold until it is turned off, whatever the order of call, load and layout, and for url and drawable-id images alike. The scale should depend only on the view's and the image's widths, not on any transform applied to the view. Turning it off should still give `FIT_CENTER`.

At present `setScaleTypeCropTop` is a one-off calculation. It returns early when `hasRootView()` is false; otherwise it divides the image view's `width` by `drawable.intrinsicWidth`, sets `ScaleType.MATRIX` and stores the matrix. Nothing records that a crop was requested, so nothing can repeat the calculation when one of its inputs changes. That is the root cause, and the separate symptoms all follow from it.

The first symptom is the order of calls. A component is often configured before its view exists: `CalnoRexListFragment`, for instance, creates an `ImageComponent` and configures it inside an `apply` block. A crop requested at such a point is silently ignored. If the root view does exist but the url image is still loading and there is no placeholder, `drawable` is null and reading `intrinsicWidth` throws a `NullPointerException`. If a drawable is present but layout has not run, `width` is 0, so the scale is 0 and the image collapses to nothing.

The second symptom is staleness. Take a view 1080 px wide showing a 540 px wide drawable: the scale is 2 and the image fills the width. If a 720 px wide drawable then replaces it, the matrix still says 2, so the image is drawn 1440 px wide and 360 px are lost off the right edge. If the view instead grows to 2160 px with the 540 px drawable, the image still covers only 1080 px. This matters most when a placeholder is on screen first, because the placeholder and the real image rarely share a width.

There is also a quieter problem in the starting matrix. Inside `binding.image.apply`, `this.matrix` is the view's own transform matrix, not the image matrix. Normally it is the identity, so nobody notices. If the view is scaled or rotated when the method runs, that transform is copied into the image matrix and then applied again when the view itself is drawn. Since I want to recalculate at arbitrary moments, including the middle of an animation, I have to start from a fresh `Matrix` every time.

My approach is to remember the request in a private boolean and treat the matrix as something derived from it. One private function, `updateCropTopMatrix`, does the calculation, and it is safe to call at any time. It returns without doing anything if the crop is off, if there is no root view, if there is no drawable, or if either width is not positive. The last check also covers drawables that report -1 because they have no intrinsic width, for which the present division gives a meaningless negative scale. `ImageView` stretches such drawables over its bounds anyway, so skipping them loses nothing.

The inputs can change in two ways: through layout and through loading. For layout I register a `View.OnLayoutChangeListener` on the image view while the crop is on. For loading I recalculate in the completion callback of the url load and in a success listener on the Coil request for drawable ids. `ImageView` requests a layout when a drawable of a different size arrives, so the layout listener alone would usually catch new images too. I still want the load callbacks, because the scale is then correct as soon as the load finishes and does not have to wait for the next layout pass. The layout listener remains the backstop for the placeholder and for any callback that might fire early.

In the url callback, the recalculation comes before `onImageLoadedListener`. A listener that inspects the image then sees it already cropped, and a listener that turns the crop off has the last word. Callers that already switch the crop on from that listener keep working: with a laid-out, untransformed view they get the same scale as today. Drawable-id loads must continue not to notify `onImageLoadedListener`, so the Coil success listener only recalculates the matrix, and the comment there has to say so.

For a request made before the view exists, I apply the stored flag in `onRenderLayout`, which already uses `binding.image`. It does so only when the flag is true. Components that never ask for the crop must keep whatever scale type their layout gives them, so I do not touch `scaleType` in the false case there. If the root view is ever inflated again, the same step sets up the new image view.

Applying the crop can therefore happen many times for one view. I remove the layout listener before adding it, so there is only ever one registration. Setting `scaleType` belongs to this start step and not to the recalculation, because `setScaleType` requests a layout whenever the type changes, and that should not be triggered from inside a layout callback. Setting only `imageMatrix` there just invalidates the view.

I considered simply postponing the calculation with `post` or a one-time layout callback. That would fix the zero width, but not a second image, a later resize or a call made before the view exists. I also considered taking the larger of the width and height ratios, so that a short image would cover a tall view. The method is documented as width-filling, however, and changing that would alter the look of existing screens, so the scale stays the view's width over the drawable's width.

With the new code the examples come out as expected. Replacing the 540 px drawable by the 720 px one in the 1080 px view gives 1.5, and widening the view to 2160 px with the 540 px drawable gives 4. Calling the method with no drawable only sets the scale type and registers the listener, and the matrix follows once an image and a width are both there. Passing false clears the flag, unregisters the listener and sets `FIT_CENTER`, as now; before the view exists it merely cancels an earlier request.

Tests should pin down the orders that fail today: enabling before the root view exists, before the drawable arrives and before layout, each ending in the right `imageMatrix`. They should also replace the drawable with one of another width, resize the view, and enable the crop on a view with a non-default `scaleX`. Two negative cases matter as well: after disabling, a further layout must leave `FIT_CENTER` in place, and a component that never enables the crop must keep its original scale type.

@@ -2,11 +2,12 @@
  * Shows an ImageModel's image, from a url or a drawable id, over an optional placeholder, with an
  * overlay icon, tint, corner rounding and the model's size. onPopulateView pushes content and
  * styling into the bound views, and onRenderLayout applies width and height. setScaleTypeCropTop
- * can later switch the shown image to a top-anchored, width-filling scale. The loaded listener is
- * called only for url images.
+ * switches to a top-anchored, width-filling scale, which then holds for later images, widths and
+ * views until it is turned off. The loaded listener is called only for url images.
  */
 package com.syrino.android.ui.components
 
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +36,13 @@
 
     internal var onImageLoadedListener: MNConsumer<ImageComponent>? = null
 
+    // The last value given to setScaleTypeCropTop. It outlives a single image, width or view.
+    private var cropTopEnabled = false
+
+    // Registered on the image view while the crop is on, since each new width needs a new scale.
+    private val cropTopLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCropTopMatrix() }
+
     override fun onInitializeLayout(view: View) {}
 
     override fun onPopulateView() {
@@ -48,8 +56,10 @@
         if (model.hasImage()) {
             if (model.hasImageUrl()) {
                 binding.image.load(model.imageUrl) {
-                    // Only url loads report completion; drawable ids go through Coil's loader
-                    // without a callback.
+                    // The crop comes first, so the listener sees the final scale and may change it.
+                    updateCropTopMatrix()
+                    // Only url loads report completion to the listener; drawable ids go through
+                    // Coil's loader, whose callback just refits the crop.
                     onImageLoadedListener?.invoke(this)
                 }
             }
@@ -61,6 +71,7 @@
                         ImageRequest.Builder(image.context)
                             .data(resId)
                             .target(image)
+                            .listener(onSuccess = { _, _ -> updateCropTopMatrix() })
                             .build()
                     )
                 }
@@ -93,6 +104,10 @@
         // Values are pixels or LayoutParams sizes; both default to WRAP_CONTENT in the model.
         binding.image.setLayoutParamsHeight(model.imageHeight)
         binding.image.setLayoutParamsWidth(model.imageWidth)
+
+        // Covers a crop requested before this view existed. When it is off, the scale type is left
+        // alone, so the layout's own setting stands.
+        if (cropTopEnabled) startCropTop()
     }
 
     fun setOnImageLoadedListener(onImageLoadedListener: MNConsumer<ImageComponent>): ImageComponent {
@@ -101,26 +116,44 @@
     }
 
     fun setScaleTypeCropTop(enabled: Boolean) {
-        // Before the root view exists there is nothing to scale, so the call is ignored.
+        cropTopEnabled = enabled
+        // Before the root view exists the request is only remembered; onRenderLayout applies it.
         if (!hasRootView()) return
 
+        if (enabled) startCropTop() else stopCropTop()
+    }
+
+    private fun startCropTop() {
         binding.image.apply {
-            if (enabled) {
-                // Scale to the view's width, anchored at the top-left corner
-                val matrix = this.matrix
-                // The scale is the view's width over the drawable's own width: a 1080 px wide view
-                // showing a 540 px drawable gives 2, and with the pivot at 0,0 the extra height
-                // runs off the bottom.
-                val scale = width / drawable.intrinsicWidth.toFloat()
-                val pivotPoint = 0f
-                matrix.postScale(scale, scale, pivotPoint, pivotPoint)
+            // Removing first keeps a single registration however often this runs.
+            removeOnLayoutChangeListener(cropTopLayoutListener)
+            addOnLayoutChangeListener(cropTopLayoutListener)
+            scaleType = ImageView.ScaleType.MATRIX
+        }
+        updateCropTopMatrix()
+    }
 
-                scaleType = ImageView.ScaleType.MATRIX
-                imageMatrix = matrix
-            } else {
-                // Turning it off returns to FIT_CENTER, whatever scale type was set before.
-                scaleType = ImageView.ScaleType.FIT_CENTER
-            }
+    private fun stopCropTop() {
+        binding.image.apply {
+            removeOnLayoutChangeListener(cropTopLayoutListener)
+            // Turning it off returns to FIT_CENTER, whatever scale type was set before.
+            scaleType = ImageView.ScaleType.FIT_CENTER
         }
     }
+
+    private fun updateCropTopMatrix() {
+        if (!cropTopEnabled || !hasRootView()) return
+
+        val image = binding.image
+        val drawableWidth = image.drawable?.intrinsicWidth ?: return
+        // Without a layout or an intrinsic width there is no scale yet; a later load or layout
+        // calls this again.
+        if (image.width <= 0 || drawableWidth <= 0) return
+
+        // The scale is the view's width over the drawable's own width: a 1080 px wide view
+        // showing a 540 px drawable gives 2, and with the pivot at 0,0 the extra height
+        // runs off the bottom.
+        val scale = image.width / drawableWidth.toFloat()
+        image.imageMatrix = Matrix().apply { setScale(scale, scale) }
+    }
 }
